A decimal field with a minimum can't be filled in from the keyboard. Every keystroke is checked against the allowed range, so with a minimum of 10 the first digit is always refused: no single digit reaches 10. The same happens with negative ranges such as -50 to -20, where "-3" is refused on the way to "-35".

While a value is being typed, text outside the range should be accepted as long as typing more digits at the end could still bring it in. Text that no further digits can rescue should still be refused. Values already in range must behave as now.

The filter previews each insertion or replacement in `sb_` and hands the result to `isValid`. Only if that returns true is the change applied and committed. `isValid` makes three checks in turn. The first is a sign-aware number check through `StringUtils`. The second is a character count against `maximumIntegerDigits_` and `maximumFractionDigits_`. The third applies only when a bound is set: it parses the text with `format_`, turns it into a `BigDecimal` with the fraction limit, and rejects it when it is above `maximumAllowedValue_` or below `minimumAllowedValue_`.

The range check treats each intermediate string as if it were the finished value, and that is the problem. Typing is left to right, so a bounded value always passes through shorter prefixes that are outside the range. Take a minimum of 10, a maximum of 500, 3 integer digits and 2 fraction digits. Typing "1" gives v = 1, the minimum test finds 10 greater than 1, and the key is refused. Every first digit fails the same way. The only way in is to paste a whole value. Negative ranges fail in the mirror image. With a minimum of -50 and a maximum of -20, "-3" is greater than -20 and is refused, so "-35" can never be typed.

The fix is to keep the full check for text that is already in range and add a second chance for text that is not. Such text is accepted if some string made by typing more digits at its end, within the digit limits, has a value inside the bounds. The reachable values form intervals that I can compute directly from the text's magnitude and the number of characters left. If the text has no decimal separator and its magnitude is m, appending `shift` integer digits gives values from m·10^shift up to m·10^shift + 10^shift − step. Here step is the smallest fraction unit, 10^-maximumFractionDigits_, which covers the fraction digits that may follow. If the text already has a separator with f fraction digits, only the fraction can grow, so the interval is m up to m + 10^-f − step. A negative text maps each magnitude interval to its negated mirror.

I considered a simpler rule: relax only the minimum for positive values. That handles the first example but gets the negative ranges wrong. It would also accept text that can never be finished. With a maximum digit count of 3, "1" could never reach a minimum of 5000, yet the rule would accept it. Computing the real intervals costs a short loop and refuses exactly the text that is a dead end.

Insertion in the middle could reach more values. For example, "9.5" with a minimum of 10 becomes "19.5" by typing in front. I keep to typing at the end. That is how entry normally goes, and it never accepts text that can't be finished. "9.5" is refused today and stays refused.

To reuse the counts, I take the sign flag, the integer-part length and the fraction-part length out of the `if (valid)` block and compute them up front. When there is no separator the fraction length is -1, so it never exceeds the fraction limit. The two comparisons stay equivalent to today's. With a separator, the check is `decimalLocation - signLength` against the integer limit and `text.length() - decimalLocation - 1` against the fraction limit. Without one, it is `text.length() - signLength` against the integer limit. `charAt(0)` is safe because empty text has already returned. The smallest step depends only on the final fraction limit, so I compute it once in the constructor, next to `maximumFractionDigits_`, clamping a negative limit to 0.

The existing bound test becomes a helper that checks whether an interval overlaps the bounds. Given the single point (v, v), it performs exactly the old two comparisons with `NumberUtils.isGreaterThan` in the same argument order. Values in range therefore pass as before, and the old messages, exceptions and logging are untouched. Only when that point test fails is the reachability helper consulted.

The loop over `shift` needs a careful stopping rule. `maximumIntegerDigits_` is the smaller of the format's limit and the absolute cap, but I don't want to rely on the cap being small. As the shift grows, the magnitude interval only moves up and widens. For positive text, once the low end exceeds the maximum, no later interval can overlap, so that failure is permanent. The other failure, where the high end is below the minimum, is cured by growth. For negative text the roles swap: once the negated low end is below the minimum, the failure is permanent. So after each failed interval I stop if the permanent failure holds; otherwise I go on. The high end grows without limit even when m is 0. That means each iteration either finds an overlap or eventually hits the permanent failure, and the loop is bounded by the free digit count in any case.

First example, under the new rule: minimum 10, maximum 500, 3 and 2 digits. "1" fails the point test. At shift 0 the interval is [1, 1.99], which misses; 1 is not above 500, so the loop continues. At shift 1 the interval is [10, 19.99], which overlaps, so "1" is accepted where it was refused before. "600" fails the point test. No free integer digits remain, [600, 600.99] misses, and it is refused as before. "9.5" has a separator, so its only interval is [9.5, 9.59], and it is refused as before.

Second example: minimum -50, maximum -20. "-3" fails the point test. At shift 0 the signed interval is [-3.99, -3], which misses. Its negated low end, -3, is not below -50, so the loop goes on. At shift 1 the interval is [-39.99, -30], which overlaps, so the text is accepted. "-1" has nowhere to go. At shift 1 its interval is [-19.99, -10], which is still above -20. At shift 2 it is [-199.99, -100], where the negated low end -100 is below -50. That failure is permanent, so the loop breaks and the text is refused, which is correct because no "-1…" lies between -50 and -20.

Accepted partial text is still committed through `formatter_.commitEdit()`, so the field's value can briefly be below the minimum while the user types. This is not new ground. `remove` applies deletions without any screening, so backspacing from "15" to "1" already commits a value below a minimum of 10. Whatever reads the value on completion probably already has to cope with this. I still need to check that the formatter's commit does not itself enforce the bounds. If it did, accepted partial text would come back as a `BadLocationException` from `commit`.

`DtvDecimalFormatter` builds this filter with its own bounds and digit limits, and the constructor signature is unchanged. `DtvPercentFilter` extends the filter and probably overrides or delegates to `isValid`. Because the new rule lives inside `isValid` and its helpers, a subclass that calls the inherited method gets the same behaviour. `canReachRange` is protected, so a subclass can refine what counts as reachable. Public and protected names stay as they are.

Tests should pin down the examples above. The first digit under a positive minimum is accepted. A dead-end text such as "600" or "9.5" is still refused. The negative pair "-3" and "-1" splits as described. Text exactly on a bound is accepted as before. A field with no bounds never reaches the new code. There should also be a case with a fraction limit of 0, where the step is 1 and "1" must reach a minimum of 10 only through the next integer digit. Finally, with a separator and a full fraction part, the interval must collapse to the single value.

@@ -24,7 +24,9 @@
 
     /**
      * Filters numeric entry. Each edit is previewed and checked for sign, digit counts and an
-     * optional range, then committed when it passes.
+     * optional range, then committed when it passes. While a value is being typed, text that is
+     * outside the range but can still be brought into it by typing more digits at its end is
+     * accepted, so that a field with a minimum such as 10 can be filled one key at a time.
      */
     protected final IDtvFormatter formatter_;
     protected final DecimalFormatSymbols symbols_;
@@ -35,6 +37,9 @@
 
     protected final int maximumIntegerDigits_;
     protected final int maximumFractionDigits_;
+
+    /** The smallest step the fraction limit allows, for example 0.01 for two fraction digits. */
+    private final BigDecimal smallestStep_;
 
     protected final char decimalSeparator_;
     protected final boolean allowNegative_;
@@ -69,6 +74,9 @@
             Math.min(format_.getMaximumIntegerDigits(), argMaxEverIntegerDigits);
         maximumFractionDigits_ =
             Math.min(format_.getMaximumFractionDigits(), argMaxEverFractionDigits);
+
+        // Used to work out how far the fraction digits still to be typed can move a value.
+        smallestStep_ = BigDecimal.ONE.movePointLeft(Math.max(maximumFractionDigits_, 0));
 
         // cache the symbols
         symbols_ = format_.getDecimalFormatSymbols();
@@ -132,7 +140,10 @@
     }
 
     /**
-     * For a number, test for valid format and values.
+     * For a number, test for valid format and values. Text whose value lies outside the allowed
+     * range is still valid when digits typed after it could bring the value into the range, so
+     * that a bounded value can be entered one key at a time. Text that no further digits can bring
+     * into the range is rejected.
      * 
      * @param text
      *            the text to test
@@ -153,23 +164,23 @@
         }
 
         // screen for format
+        // The limits count characters, not digits, apart from a leading minus sign. With 3
+        // integer and 2 fraction digits, "123.45" passes and "1234" and "12.345" fail. "-123.4"
+        // also passes, because the minus sign is not counted.
+        boolean negative = text.charAt(0) == symbols_.getMinusSign();
+        int signLength = negative ? 1 : 0;
+        int decimalLocation = text.indexOf(decimalSeparator_);
+        // The length of the integer part, and of the fraction part or -1 when there is no decimal
+        // separator. Both are needed again below to work out what further typing could reach.
+        int integerLength =
+            (decimalLocation >= 0 ? decimalLocation : text.length()) - signLength;
+        int fractionLength = decimalLocation >= 0 ? text.length() - decimalLocation - 1 : -1;
         if (valid) {
-            // The limits count characters, not digits, apart from a leading minus sign. With 3
-            // integer and 2 fraction digits, "123.45" passes and "1234" and "12.345" fail. "-123.4"
-            // also passes, because the minus sign is not counted.
-            int signLength = text.charAt(0) == symbols_.getMinusSign() ? 1 : 0;
-            int decimalLocation = text.indexOf(decimalSeparator_);
-            if (decimalLocation >= 0) {
-                if (decimalLocation - signLength > maximumIntegerDigits_) {
-                    return false;
-                }
-                if (text.length() - decimalLocation - 1 > maximumFractionDigits_) {
-                    return false;
-                }
-            } else { // There is no decimal separator, so just count the whole digits
-                if (text.length() - signLength > maximumIntegerDigits_) {
-                    return false;
-                }
+            if (integerLength > maximumIntegerDigits_) {
+                return false;
+            }
+            if (fractionLength > maximumFractionDigits_) {
+                return false;
             }
         }
 
@@ -186,14 +197,10 @@
                 if (v == null) {
                     return false;
                 }
-                if (maximumAllowedValue_ != null &&
-                    NumberUtils.isGreaterThan(v, maximumAllowedValue_)) {
-                    return false;
-                }
-                // Bounds are inclusive, so a value equal to either bound passes.
-                if (minimumAllowedValue_ != null &&
-                    NumberUtils.isGreaterThan(minimumAllowedValue_, v)) {
-                    return false;
+                // Bounds are inclusive, so a value equal to either bound passes. A value outside
+                // them passes only while further digits could still bring it inside.
+                if (!overlapsRange(v, v)) {
+                    return canReachRange(v.abs(), negative, integerLength, fractionLength);
                 }
             } catch (Exception ex) {
                 // Unparsable text is logged at debug level and rejected.
@@ -203,6 +210,110 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Tells whether digits typed after the current text, within the digit limits, could still
+     * give a value inside the allowed range. Only typing at the end of the text is considered.
+     * 
+     * @param magnitude
+     *            the value of the text without its sign
+     * @param negative
+     *            whether the text starts with a minus sign
+     * @param integerLength
+     *            the number of characters before the decimal separator, not counting the sign
+     * @param fractionLength
+     *            the number of characters after the decimal separator, or -1 when there is none
+     * @return <code>true</code> if the range can still be reached
+     */
+    protected boolean canReachRange(BigDecimal magnitude, boolean negative, int integerLength,
+        int fractionLength) {
+
+        if (fractionLength >= 0) {
+            // Only fraction digits can follow, so the magnitude can grow by less than one unit of
+            // the last typed place. With every fraction digit typed it cannot grow at all.
+            BigDecimal growth =
+                BigDecimal.ONE.movePointLeft(fractionLength).subtract(smallestStep_);
+            return overlapsSigned(magnitude, magnitude.add(growth), negative);
+        }
+
+        // Each further integer digit moves the magnitude up one place; the separator and fraction
+        // digits may then add almost one unit of the last integer place.
+        int freeDigits = maximumIntegerDigits_ - integerLength;
+        for (int shift = 0; shift <= freeDigits; shift++) {
+            BigDecimal low = magnitude.movePointRight(shift);
+            BigDecimal high = low.add(BigDecimal.ONE.movePointRight(shift)).subtract(smallestStep_);
+            if (overlapsSigned(low, high, negative)) {
+                return true;
+            }
+            if (isPastRange(low, negative)) {
+                // Longer entries only move further away from the range.
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the values between two magnitudes, taken with the given sign, overlap the
+     * allowed range.
+     * 
+     * @param lowMagnitude
+     *            the smaller magnitude
+     * @param highMagnitude
+     *            the larger magnitude
+     * @param negative
+     *            whether the values are negative
+     * @return <code>true</code> if some value in between lies within the range
+     */
+    private boolean overlapsSigned(BigDecimal lowMagnitude, BigDecimal highMagnitude,
+        boolean negative) {
+
+        if (negative) {
+            return overlapsRange(highMagnitude.negate(), lowMagnitude.negate());
+        }
+        return overlapsRange(lowMagnitude, highMagnitude);
+    }
+
+    /**
+     * Tells whether the interval from <code>low</code> to <code>high</code> overlaps the allowed
+     * range. Bounds are inclusive and a missing bound does not limit the range.
+     * 
+     * @param low
+     *            the lower end of the interval
+     * @param high
+     *            the upper end of the interval
+     * @return <code>true</code> if the interval and the range overlap
+     */
+    private boolean overlapsRange(BigDecimal low, BigDecimal high) {
+        if (maximumAllowedValue_ != null &&
+            NumberUtils.isGreaterThan(low, maximumAllowedValue_)) {
+            return false;
+        }
+        if (minimumAllowedValue_ != null &&
+            NumberUtils.isGreaterThan(minimumAllowedValue_, high)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a magnitude, taken with the given sign, is already beyond the bound that a
+     * larger magnitude can only move further from.
+     * 
+     * @param lowMagnitude
+     *            the smallest magnitude still reachable
+     * @param negative
+     *            whether the value is negative
+     * @return <code>true</code> if no larger magnitude can come back into the range
+     */
+    private boolean isPastRange(BigDecimal lowMagnitude, boolean negative) {
+        if (negative) {
+            return minimumAllowedValue_ != null &&
+                NumberUtils.isGreaterThan(minimumAllowedValue_, lowMagnitude.negate());
+        }
+        return maximumAllowedValue_ != null &&
+            NumberUtils.isGreaterThan(lowMagnitude, maximumAllowedValue_);
     }
 
     private void commit() throws BadLocationException {
